A card payment can currently start while the app has no Stripe publishable key. The key is fetched once when the screen opens, and that fetch is skipped entirely if the device is offline at that moment. If the user confirms a payment before the key arrives, or after it failed to load, the ride is booked first. The card charge then has no usable key, so the booking has to be cancelled again.

Confirming a payment should only book a ride once a key is held. If no key is held yet, the screen should get one first and then go ahead. If no key can be obtained, the user should be told, and nothing should be booked.

The payment flow here runs in a fixed order. The user confirms in the dialog, and `makeBooking(position)` sends `customer_makebooking`. Only after that job exists does the code build `new Stripe(PaymentActivity.this, stripeKey)` and tokenise the card. Return trips follow the same pattern: `returnBooking` books the second leg and then builds its Stripe client from the same field. The `stripeKey` field documents the weak spot itself: it "stays empty until getKey's response arrives" and is used "with whatever value it holds at that moment".

There are two ways to reach the charge with an empty key. The first is in `onCreate`, which calls `getKey()` only when `Constants.isNetworkAvailable` is true. A user who opens the screen offline and then regains signal never gets a key for the lifetime of the activity. The second is a fast user. The card list and the key are requested in parallel, so the pay button can be tapped before the key response lands. In `getKey` itself, only the JSONObject overload stores anything. An empty object, an array, a text body, or any failure leaves `stripeKey` at "".

With an empty key, the Stripe client probably rejects the request, either when it is constructed or in `createToken`. In the best case that routes through `onError`, which shows "Some thing went wrong please try again" and calls `deleteRide()` to cancel the job that was just booked. So a booking row is created and deleted on the server for a payment that could never have succeeded. If deleting fails, or the device drops offline in between, an unpaid job stays behind. The fix belongs before the booking, not in the cleanup.

I want the payment entry point to check for a key first. If `stripeKey` is non-empty, the existing path runs unchanged. If it is empty, the screen shows the progress bar and remembers which card was confirmed. It then asks for the key, and books only once the key is there. If the key still cannot be had, it hides the spinner and shows "Card payments are unavailable right now, please try again". No booking request goes out in that case. I'll put this in a new private method, `payWithCard(position)`. The dialog's positive button calls it instead of `makeBooking` directly, and keeps its existing network check.

One alternative is to disable the pay buttons until the key arrives. The buttons live in `RecyclerAdapterPaymentmethod`, which this class only wires listeners onto, so that would spread the change into the adapter. It also still needs a way to re-fetch when the first request was skipped offline. Another alternative is to check the key inside `makeBooking`. But `makeBooking` is package-visible and reads as "book now", and it starts the spinner and the request immediately. Keeping the gate in front of it leaves its contract alone. `returnBooking` needs nothing new, because it is reached only from `makeBooking`'s success path, by which point the key has already been checked.

To "fetch then continue", `getKey` needs to signal when it is done. I'll keep its signature and add two fields. `onKeyReady` is a Runnable waiting for the key. `keyRequestPending` is set at the start of `getKey` so that a confirmation made while the `onCreate` request is still running waits on that request rather than firing a second one.

Every outcome of the key request then calls one helper, `onKeyRequestDone()`. It clears the pending flag, takes and clears the waiting Runnable, and then either runs it or shows the toast, depending on whether `stripeKey` is now non-empty.

I deliberately do not hook this into `onFinish`. As far as I know the library's `JsonHttpResponseHandler` parses the body off the main thread and posts the typed `onSuccess` afterwards. That means `onFinish` can probably run before the key has been stored, and the helper would read an empty key that is about to be filled. So the helper is called from each of the six overloads `getKey` already overrides: the JSONObject, JSONArray and String successes, and the three failure variants. A request produces exactly one of those, so the helper runs once per request.

In the JSONObject success I call the helper right after the key is stored and before the existing `Log.v` line. That log line dereferences `response`, and I don't want a null body to stop the waiting payment from being resolved.

A second confirmation while a fetch is already pending simply replaces the waiting Runnable, so the last confirmed card is the one that is booked, and only once. The activity can also go away while waiting. This happens in `onClick` when a card is added: it calls `finish()` and restarts itself. In that case a late key response must not start a booking from a dead screen. I'll override `onDestroy` to drop `onKeyReady`. The helper then returns early without touching the views, because it only touches them when something was waiting.

Nothing about the server protocol changes. `getKey` sends the same `payment_type_check` URL. The booking and charge URLs are built exactly as before, and the other JSON-handler overloads still call their `super` implementations. The comments need updating: the `stripeKey` field doc, the `onCreate` remark that offline leaves the key empty, the `getKey` doc (it now reports every outcome), and the `makeBooking` doc and the "Uses the publishable key fetched by getKey" note, which should now say the key is checked before booking.

Here are two examples. Today, if the screen opens offline and the user later confirms card 0 with signal back, `makeBooking(0)` books, say, job 101. It then tokenises with key "", fails, and calls `delete_job&job_id=101`. With the new lines, the same tap shows the spinner and sends `payment_type_check`. If that returns `{"public_key":"pk_x"}`, `stripeKey` becomes "pk_x" and `makeBooking(0)` runs exactly as it does today. If it returns `{}` or fails, the toast appears and no `customer_makebooking` request is ever sent.

Second example: the key request from `onCreate` is still running when the user confirms. `keyRequestPending` is true, so no new request starts, and the booking follows that response's outcome.

A test should pin down the following cases. With a key already held, confirming sends the booking straight away. With no key, the first request after confirmation is the key check and the booking follows only on a non-empty `public_key`. A key response without `public_key`, or a failed one, produces no booking request. Two confirmations while a fetch is pending produce a single key request and a single booking, for the last card. It is also probably worth checking that the existing `payNow` helper still works when the key has been supplied, since that path keeps its behaviour.

@@ -74,10 +74,20 @@
     ConstraintLayout main_bg;
     final String TAG = "PaymentActivity";
     /**
-     * Stays empty until getKey's response arrives; makeBooking and returnBooking build their
-     * Stripe client with whatever value it holds at that moment.
+     * Stays empty until getKey's response arrives; payWithCard refuses to book while it is empty,
+     * so makeBooking and returnBooking only build their Stripe client once it holds a key.
      */
     String stripeKey = "";
+    /**
+     * Payment waiting for the publishable key; set by payWithCard when no key is held yet and
+     * cleared as soon as the key request ends or the screen is destroyed.
+     */
+    private Runnable onKeyReady;
+    /**
+     * True while a getKey request is in flight, so a payment confirmed meanwhile waits on that
+     * request instead of starting another one.
+     */
+    private boolean keyRequestPending = false;
     /**
      * Set from the outbound booking response in makeBooking; the charge request, returnBooking and
      * deleteRide all read it afterwards.
@@ -166,7 +176,7 @@
         // arrives.
         mRecyclerView_payment.setLayoutManager(new LinearLayoutManager(PaymentActivity.this));
         // The card list is requested without a network check, while the key fetch below is skipped
-        // offline, leaving stripeKey empty.
+        // offline, leaving stripeKey empty until a payment asks for it again through payWithCard.
         sendRequestForData();
         if (Constants.isNetworkAvailable(PaymentActivity.this)) {
             getKey();
@@ -179,9 +189,11 @@
      * Fetches the payment configuration; only the JSON object success overload stores anything,
      * copying public_key into stripeKey (optString gives an empty string when the key is missing).
      * Array bodies, plain-text bodies and failures just pass to the base handler or are logged,
-     * leaving stripeKey as it was.
+     * leaving stripeKey as it was. Every outcome ends in onKeyRequestDone, which resolves a
+     * payment waiting for the key.
      */
     void getKey() {
+        keyRequestPending = true;
         Log.d("JEJEJEE", "onSuccess:  " + BASE_URL + "?type=payment_type_check&office_name=ac");
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(BASE_URL + "?type=payment_type_check&office_name=ac", new JsonHttpResponseHandler() {
@@ -191,6 +203,8 @@
                 // An empty object is skipped, so stripeKey keeps its earlier value.
                 if (response != null && response.length() > 0)
                     stripeKey = response.optString("public_key");
+                // Resolved before logging, so a null body can't keep a payment waiting.
+                onKeyRequestDone();
                 Log.v("responsesfasfasf", response.toString() + " : " + stripeKey);
 
             }
@@ -198,31 +212,83 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
+                onKeyRequestDone();
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                onKeyRequestDone();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                onKeyRequestDone();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                onKeyRequestDone();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                onKeyRequestDone();
                 Log.v("responseString", responseString);
             }
         });
 
+    }
+
+    /**
+     * Called once per key request, whatever its outcome. A payment waiting for the key runs when
+     * stripeKey now holds one; otherwise the spinner is hidden and the user is told, and nothing
+     * is booked.
+     */
+    private void onKeyRequestDone() {
+        keyRequestPending = false;
+        Runnable pending = onKeyReady;
+        onKeyReady = null;
+        if (pending == null)
+            return;
+        if (stripeKey.isEmpty()) {
+            mProgressBar.setVisibility(View.INVISIBLE);
+            Toast.makeText(PaymentActivity.this, "Card payments are unavailable right now, please try again", Toast.LENGTH_LONG).show();
+        } else {
+            pending.run();
+        }
+    }
+
+    /**
+     * Starts the payment for the card at position only when a publishable key is held, so no job
+     * is booked that can't be charged. Without a key it shows the spinner and waits for the key
+     * request already running, or starts one; a later confirmation replaces the waiting one.
+     */
+    private void payWithCard(final int position) {
+        if (!stripeKey.isEmpty()) {
+            makeBooking(position);
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        onKeyReady = new Runnable() {
+            @Override
+            public void run() {
+                makeBooking(position);
+            }
+        };
+        if (!keyRequestPending)
+            getKey();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A key response arriving after the screen is gone must not start a booking.
+        onKeyReady = null;
+        super.onDestroy();
     }
 
     /**
@@ -305,7 +371,7 @@
                                 @Override
                                 public void onClick(View view) {
                                     if (Constants.isNetworkAvailable(PaymentActivity.this))
-                                        makeBooking(position);
+                                        payWithCard(position);
                                 }
                             })
                             .setNegativeButton(android.R.string.no, null)
@@ -323,7 +389,8 @@
      * Books the outbound ride with a GET built from stored preferences, then, on success, saves
      * jobId and either hands over to returnBooking for a return trip or tokenises the chosen card
      * and sends the charge. The progress bar shown here is hidden on the charge outcome or when
-     * the booking response can't be parsed.
+     * the booking response can't be parsed. Payments confirmed in the card list reach it only
+     * through payWithCard, so stripeKey already holds a key when the booking is sent.
      */
     void makeBooking(final int position) {
 
@@ -382,7 +449,8 @@
                         com.stripe.android.model.Card card = new com.stripe.android.model.Card(cardInfo.getCard_number(),
                                 Integer.valueOf(Integer.parseInt(cardInfo.getExp_month())),
                                 Integer.valueOf(Integer.parseInt(cardInfo.getExp_year())), cardInfo.getCvc());
-                        // Uses the publishable key fetched by getKey.
+                        // Uses the publishable key fetched by getKey, checked by payWithCard
+                        // before the booking was sent.
                         Stripe stripe = new Stripe(PaymentActivity.this, stripeKey);
 
                         stripe.createToken(
